The config provider queues a fetch whenever another process of the app asks for one, but it keeps no record of who asked. Querying it always gives null. When a process seems stuck on old config, nothing in the app can find out whether its request ever reached the hosting process, how often it asked or when it last did.

Make a query on the fetch request path report the requests received so far, one row per requesting process, whichever of insert or delete was used. Queries on other paths should still give null, and the fetching itself should not change.

The provider is write-only today. An insert or a delete whose path contains `FETCH_UPDATE_PATH` posts `ConfigPresenter.fetchConfig()` to `mainHandler` and returns null or 0, which is also what it returns when the path does not match. `query` is a bare `return null`. So a requester learns nothing from the return value, and no state remains in the hosting process that anyone could ask about later.

I could make `insert` return the uri and `delete` return 1 on a match, but that only covers the single call, and it changes results that `IPCHelper` may look at when it decides whether to retry. Whether it does so still has to be checked, and I would rather not depend on it. `query` is the natural read side of a content provider and works across processes without new plumbing, so I leave both return values as they are and put the answer there.

The two write routes hold the same block that posts the fetch. Both now need to note the request as well, so I move the work into one private function, `requestFetch`, and let each route call it. The path test stays in `insert` and `delete` and remains a substring test. `query` uses the same test, so the uri that asks for a fetch is also the one that reports on it. `IPCHelper` builds its fetch uri from this very constant, so a reader there can reuse it.

The main choice is how to identify a requester. An insert can carry a process name in its values, but a delete has no values at all, and the comment on `delete` says it exists so that a retry can come through it. Keyed by name, such retries would all fall into one anonymous entry. `Binder.getCallingPid()` is available on both routes, so I key on the pid and treat the name as extra information. It has to be read on the calling thread, before the post, because inside the posted lambda it would no longer describe the requester.

Take a process with pid 4321 that inserts on a `fetch_update` path with the name `push`, then sends a delete on the same path. At present two fetches are posted and a query on that path gives null. With the new lines two fetches are still posted, and the query gives one row: 4321, `push`, a count of 2 and the time of the delete. The name survives because a request without one does not overwrite the stored one. If only the delete arrives, the row has a null name and a count of 1. A query on an `update_succ` path gives null both before and after.

Provider calls can arrive on several binder threads at once, so the map and its entries are only touched inside `synchronized(fetchRequests)`, in the writer and in the reader. The cursor is a `MatrixCursor` filled under that lock, so the caller holds a snapshot that later requests cannot alter. The fetch is posted after the lock is released, which keeps the locked section down to a few field updates.

A null or empty projection yields all four columns. A given projection is honoured in its own order, and a column the provider does not know comes back as null in each row. Selection and sort order are ignored, which the comment on `query` says outright; rows come in the order in which processes first asked. An empty cursor means that no request has arrived, while null means the path is not one the provider reports on. Querying must stay passive: unlike insert and delete, it does not make the hosting process the update process, since looking at the state should not change it.

The record lives in memory and goes away with the hosting process. A requester that restarts under a new pid gets a new row, so the map grows by one small entry per restart, which I accept for an app with a handful of processes. If the system reuses a pid, the counts merge and the newest name wins. The file's opening comment says that query does nothing, so it has to be corrected too.

A test should pin down that an insert followed by a delete from one caller gives a single row with a count of 2 and the name kept, that a reordered projection is respected, that a fresh provider gives an empty cursor rather than null, and that a query on another path gives null. It should also check that insert still returns null, delete still returns 0, and each matching call still posts one fetch.

@@ -1,15 +1,18 @@
 /*
  * Receives fetch requests from other processes of the app. Any insert or delete first makes the
  * hosting process the update process through IPCHelper, then a path containing fetch_update queues
- * a fetch on the main handler. Query, update and getType do nothing. The path constants are shared
- * with IPCHelper, which builds its URIs from them.
+ * a fetch on the main handler. A query on such a path reports the requests received so far, one row
+ * per requesting process. Update and getType do nothing. The path constants are shared with
+ * IPCHelper, which builds its URIs from them.
  */
 package com.ixnobex.feature.remoteconfig.ipc
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Binder
 
 import com.ixnobex.feature.base.publish.log.PLog
 import com.ixnobex.feature.remoteconfig.ConfigPresenter
@@ -17,8 +20,39 @@
 
 class RemoteConfigProvider : ContentProvider() {
 
+    private class FetchRequest {
+        var processName: String? = null
+        var count = 0
+        var lastTime = 0L
+    }
+
+    // Keyed by the pid of the requester. Calls arrive on binder threads, so every access holds the
+    // map's lock.
+    private val fetchRequests = LinkedHashMap<Int, FetchRequest>()
+
+    /**
+     * Reports the fetch requests received by this process; paths without fetch_update get null.
+     * Selection and sort order are ignored, and a query never makes this process the update process.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return null
+        val path = uri.path
+        if (path.isNullOrEmpty() || !path.contains(FETCH_UPDATE_PATH)) return null
+        val columns = if (projection.isNullOrEmpty()) REQUEST_COLUMNS else projection
+        val cursor = MatrixCursor(columns)
+        synchronized(fetchRequests) {
+            for ((pid, request) in fetchRequests) {
+                cursor.addRow(columns.map { column ->
+                    when (column) {
+                        COLUMN_PROCESS_ID -> pid
+                        COLUMN_PROCESS_NAME -> request.processName
+                        COLUMN_REQUEST_COUNT -> request.count
+                        COLUMN_LAST_REQUEST_TIME -> request.lastTime
+                        else -> null
+                    }
+                })
+            }
+        }
+        return cursor
     }
 
     /**
@@ -33,12 +67,9 @@
         }
         val path = uri.path
         if (path.isNullOrEmpty()) return null
-        // Matching is by substring, and the fetch is posted to the main handler rather than run on
-        // the calling thread.
+        // Matching is by substring.
         if (path.contains(FETCH_UPDATE_PATH)) {
-            mainHandler.post {
-                ConfigPresenter.fetchConfig()
-            }
+            requestFetch(values?.getAsString(COLUMN_PROCESS_NAME))
         }
         return null
     }
@@ -57,11 +88,27 @@
         val path = uri.path
         if (path.isNullOrEmpty()) return 0
         if (path.contains(FETCH_UPDATE_PATH)) {
-            mainHandler.post {
-                ConfigPresenter.fetchConfig()
-            }
+            requestFetch(null)
         }
         return 0
+    }
+
+    /**
+     * Notes the calling process, then posts the fetch to the main handler rather than running it on
+     * the calling thread.
+     */
+    private fun requestFetch(processName: String?) {
+        val pid = Binder.getCallingPid()
+        synchronized(fetchRequests) {
+            val request = fetchRequests.getOrPut(pid) { FetchRequest() }
+            // A delete carries no name, so keep the one an earlier insert gave.
+            if (processName != null) request.processName = processName
+            request.count++
+            request.lastTime = System.currentTimeMillis()
+        }
+        mainHandler.post {
+            ConfigPresenter.fetchConfig()
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -78,5 +125,12 @@
         const val UPDATE_SUCC_PATH = "update_succ"
         const val UPDATE_FAIL_PATH = "update_fail"
         const val RESET_CONFIG_PATH = "reset_config"
+
+        // Columns of a query on a fetch_update path.
+        const val COLUMN_PROCESS_ID = "process_id"
+        const val COLUMN_PROCESS_NAME = "from_process_name"
+        const val COLUMN_REQUEST_COUNT = "request_count"
+        const val COLUMN_LAST_REQUEST_TIME = "last_request_time"
+        private val REQUEST_COLUMNS = arrayOf(COLUMN_PROCESS_ID, COLUMN_PROCESS_NAME, COLUMN_REQUEST_COUNT, COLUMN_LAST_REQUEST_TIME)
     }
 }
